A recording that is paused and resumed can end up as several raw PCM files, but the converter accepts only one input per WAV, and joining finished WAV files leaves headers in the middle of the audio. Callers should be able to turn an ordered set of PCM segments into one playable WAV with correct sizes, and a segment that ends mid-frame must not garble the ones after it. An unreadable segment must leave an existing output untouched. Single-file conversion should behave as before, except that audio appended during conversion is no longer copied beyond the size in the header.

The present pcmToWav takes one input path and one output path. It opens both streams in one try-with-resources, asks the input channel for its size, writes a header from that size and then copies until read returns -1. The whole method is built around a single stream, so there is no point at which a second piece of audio could join the same WAV.

That matters for recordings that come in pieces. Today a caller with three PCM files gets three WAV files. Gluing those together does not help, because the second header lands inside the audio and the first header still states only the first length. The other route is to concatenate the raw files into a temporary one first, which costs a second full copy and moves knowledge of the sample format into the caller.

The root of the difficulty is that the header comes first and must state the total. With one file, size() answers that directly. With several, I need every length before the first header byte goes out. So the work splits naturally into two passes: measure all segments, then write the header and copy them in order.

I considered writing a header with zero sizes and filling in the real ones afterwards. That needs seeking in the output, and an interrupted conversion would leave a file claiming to hold no audio. Measuring first keeps the existing order of header then audio, and writeWaveFileHeader keeps its signature because it already takes the lengths as arguments.

Joining raw PCM has one trap that a single file does not. A frame is channels times bits per sample divided by 8, so mono 16-bit audio has 2-byte frames and stereo 16-bit audio has 4-byte frames. If a segment stops halfway through a frame, everything after it is read at the wrong offset and turns into noise. A segment that is followed by another therefore has to be cut back to whole frames.

For the last segment I do not cut anything. Nothing follows it, so a stray byte cannot shift later audio, and leaving it alone keeps single-file output identical for an input that is not changing. That lets pcmToWav become a call with a one-element list, so there is only one conversion path to maintain and no second copy loop that could drift away from the first.

Take 8000 Hz, mono, 16-bit, with a first segment of 32001 bytes and a second of 16000. At present these can only become two separate WAV files, the first stating 32001 bytes of audio. In the new method the first segment counts as 32000 bytes and the second as 16000, so the data size is 48000 and the RIFF size is 48036. With the 44-byte header the file is 48044 bytes long. Plain concatenation would give 48001 bytes, with every sample of the second segment split across two neighbours.

Now take a single input of 32001 bytes. The present lines give a data size of 32001 and a RIFF size of 32037, and they copy every byte. The new lines treat that file as the last segment, so both numbers and the copied bytes come out the same. The two recorders that use this class each pass one input path with mono 16-bit settings, so they keep calling pcmToWav exactly as they do now.

One result does change for a single file. The present loop reads to the end of the input, so if a recorder is still appending, the bytes copied can exceed the size already written in the header. For joined segments the copy has to stop at the measured length anyway, otherwise the trimmed byte would come back. Applying the same limit everywhere means audio that arrives after the measurement is left out, and the header agrees with what follows it. The opposite case, a file that shrinks during conversion, still ends with a header that overstates the audio, as it can now; I leave that alone.

Failure order deserves care. At present the input is opened before the output, so a missing input throws before FileOutputStream can truncate an existing WAV. If I opened the output first and discovered a missing third segment later, I would destroy that file for nothing. Measuring opens every segment, so a missing or unreadable one fails while the output is still untouched. An error during the copy itself still prints the stack trace and leaves the partial output, which matches the current handling.

Opening each file twice, once to measure and once to copy, is a small cost. Holding all the streams open between the passes would avoid it, but then I would need cleanup for a variable number of resources, and a long list would hold many descriptors at once. File.length() would also avoid the first open, but it returns 0 for a missing file, and that would hide precisely the error I want to surface early.

A few limits belong in the documentation rather than in code. Raw PCM carries no format information, so every segment has to match the constructor's settings and nothing in the bytes lets me verify that. The output path must not be one of the inputs, because opening it would wipe that segment. An empty list produces a WAV with no audio, just as an empty PCM file does. The size fields hold 32 bits, so the limit now applies to the joined length, and the comment there should say so.

I keep the method void and let it print I/O errors, since that is how the existing conversion reports them. Changing that reporting is a separate question that would touch current callers. I also flush once per segment instead of after every chunk; a plain FileOutputStream does not buffer, so this does not affect what reaches the disk.

Tests should pin down the 32001 plus 16000 case, checking the sizes at offsets 4 and 40 and that the second segment's first byte sits at offset 32044. A stereo 16-bit pair whose first file has 3 spare bytes covers the wider frame. I would also check that a single odd-length file keeps its last byte, that an empty segment in the middle changes nothing, and that a missing second segment leaves an existing output byte for byte as it was.

@@ -1,9 +1,9 @@
 /*
- * Converts a raw PCM file into a WAV file by writing a 44-byte RIFF header and then copying the
- * PCM bytes after it unchanged. The header is built from the constructor's sample rate, channel
- * setting and bit depth. Because the header needs the audio length up front, pcmToWav reads the
- * input file's size before it copies anything. I/O errors are printed, and whatever output was
- * already written stays on disk.
+ * Converts raw PCM into a WAV file by writing a 44-byte RIFF header and then copying the PCM bytes
+ * after it. The audio comes from one file or from several segments that are joined in order. The
+ * header is built from the constructor's sample rate, channel setting and bit depth. Because the
+ * header needs the audio length up front, every input file is measured before anything is copied.
+ * I/O errors are printed, and whatever output was already written stays on disk.
  */
 package com.landatix;
 
@@ -13,9 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 功能：pcm转wav工具
+ * 功能：pcm转wav工具，支持将多个pcm分段合并为一个wav
  */
 public class PcmToWavUtil {
     private static final String TAG = "PcmToWavUtil";
@@ -45,40 +47,84 @@
      * 将pcm文件转化为wav文件
      */
     public void pcmToWav(String inputFile, String outputFile) {
-        // pcm文件转化为wav文件流程
-        // pcm文件读取
-
+        mergePcmToWav(Collections.singletonList(inputFile), outputFile);
+    }
+
+    /**
+     * 将多个pcm分段文件按列表顺序合并为一个wav文件，各分段的格式必须与构造参数一致
+     * <p>
+     * A segment that ends in the middle of a frame loses that partial frame when another segment
+     * follows it; the last segment is copied in full. An empty list gives a WAV without audio.
+     *
+     * @param inputFiles pcm分段文件路径，按播放顺序排列
+     * @param outputFile wav文件路径，不能与任何分段文件相同
+     */
+    public void mergePcmToWav(List<String> inputFiles, String outputFile) {
         long totalAudioLen = 0;
-        long totalDataLen = totalAudioLen + 36;
         long longSampleRate = mSampleRate;//采样率
         // Only the value 16 (CHANNEL_IN_MONO) counts as mono; every other channel setting is
         // written as two channels.
         int channels = mChannel == 16 ? 1 : 2;// 声道
         // Bytes per second, e.g. 16 bits × 8000 Hz × 1 channel / 8 = 16000.
         long byteRate = mBitsPerSample * mSampleRate * channels / 8;
+        // Bytes per frame across all channels, e.g. 2 for mono 16-bit.
+        int frameSize = channels * mBitsPerSample / 8;
         byte[] data = new byte[mBufferSize];
-        try (FileInputStream in = new FileInputStream(inputFile);// pcm流
-             FileOutputStream out = new FileOutputStream(outputFile)) {//wave文件流
+        long[] segmentLens = new long[inputFiles.size()];
+        try {
+            // Every segment is measured before the output is opened, so an unreadable segment
+            // leaves an existing output file as it was.
+            for (int i = 0; i < segmentLens.length; i++) {
+                boolean isLast = i == segmentLens.length - 1;
+                segmentLens[i] = measureSegment(inputFiles.get(i), frameSize, isLast);
+                totalAudioLen += segmentLens[i];
+            }
+            try (FileOutputStream out = new FileOutputStream(outputFile)) {//wave文件流
+                // The RIFF size leaves out the file's first 8 bytes: 44 header bytes − 8 = 36,
+                // plus the audio, so 32000 audio bytes give 32036.
+                long totalDataLen = totalAudioLen + 36;
+                writeWaveFileHeader(out, totalAudioLen, totalDataLen,
+                        longSampleRate, channels, byteRate);
+                for (int i = 0; i < segmentLens.length; i++) {
+                    copySegment(inputFiles.get(i), out, data, segmentLens[i]);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns how many bytes of a segment go into the WAV file. Unless it is the last one, a
+     * segment is cut back to whole frames, because a stray byte would shift all later samples.
+     */
+    private long measureSegment(String inputFile, int frameSize, boolean isLast)
+            throws IOException {
+        try (FileInputStream in = new FileInputStream(inputFile)) {
             // The channel size is the file's length in bytes, e.g. 32000 bytes is two seconds at
             // 16000 bytes per second.
-            totalAudioLen = in.getChannel().size();
-            // The RIFF size leaves out the file's first 8 bytes: 44 header bytes − 8 = 36, plus
-            // the audio, so 32000 audio bytes give 32036.
-            totalDataLen = totalAudioLen + 36;
-            writeWaveFileHeader(out, totalAudioLen, totalDataLen,
-                    longSampleRate, channels, byteRate);
-
+            long size = in.getChannel().size();
+            return isLast ? size : size - size % frameSize;
+        }
+    }
+
+    /**
+     * Copies at most the first segmentLen bytes of a segment, so that the output matches the
+     * sizes in the header even if the file has grown since it was measured.
+     */
+    private void copySegment(String inputFile, FileOutputStream out, byte[] data, long segmentLen)
+            throws IOException {
+        try (FileInputStream in = new FileInputStream(inputFile)) {// pcm流
+            long remaining = segmentLen;
             int len;
             // Copies in buffer-sized chunks and writes only len bytes, so a short final read adds
             // no leftover bytes from the previous chunk.
-            while ((len = in.read(data)) != -1) {
+            while (remaining > 0
+                    && (len = in.read(data, 0, (int) Math.min(data.length, remaining))) != -1) {
                 out.write(data, 0, len);
-                out.flush();
+                remaining -= len;
             }
-            in.close();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            out.flush();
         }
     }
 
@@ -106,7 +152,8 @@
                                      long totalDataLen, long sampleRate, int channels, long byteRate)
             throws IOException {
         // Multi-byte fields are little-endian, low byte first, each byte taken by shifting and
-        // masking. Only the low 32 bits of each length are stored, so lengths must fit in 32 bits.
+        // masking. Only the low 32 bits of each length are stored, so the joined length of all
+        // segments must fit in 32 bits.
         byte[] header = new byte[44];
         header[0] = 'R'; // RIFF/WAVE 区块
         header[1] = 'I';
@@ -152,7 +199,8 @@
         header[37] = 'a';
         header[38] = 't';
         header[39] = 'a';
-        // The data chunk size is the PCM length alone, 36 less than the RIFF size in bytes 4–7.
+        // The data chunk size is the PCM length of all segments together, 36 less than the RIFF
+        // size in bytes 4–7.
         header[40] = (byte) (totalAudioLen & 0xff); //子区块大小
         header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
         header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
